The social guide bio is meant to be one line, but only a real Enter key event is blocked. Line breaks that arrive as text, for example by pasting, reach the submitted bio, as does the spacing around it, and a bio of only full-width spaces passes as filled in. Breaks inside inserted text should become a space, breaks inserted alone should add nothing, and the bio should be submitted without surrounding spacing, with spacing-only text treated as empty. A failure message should also disappear on editing or retrying, and never sit beside the empty-input hint.

The screen promises a one-line bio, and the present code guards that promise in one spot only: the editor action listener returns true when the key event is non-null and its code is KEYCODE_ENTER. That covers an Enter that arrives as a key event. It does nothing for characters that arrive as text, which is how a paste works and how a soft keyboard may deliver its own Enter. Nothing after that point looks for line breaks either.

The commit path shows the consequence. It reads the field with getBioText, which is a plain toString of the content, checks whether the trimmed copy is empty, and then hands the untrimmed string to submitSignature. If I paste 爱猫, a line break and 爱狗, the trimmed copy is not empty, so the submitted string still contains the break. Whatever later displays the profile probably expects a single line and has to cope with two.

The blank check has its own gap. String.trim strips only characters up to and including the ordinary space, U+0020. A Chinese keyboard readily produces the ideographic space, U+3000, which trim leaves alone. Two of those give a trimmed length of 2, so the check passes and a bio that looks empty is submitted. With the new rule both characters count as spacing, the text reduces to the empty string, and the hint appears instead.

The feedback has a related weakness. showError makes errorView visible and sets its text, while commit and the watcher deal only with hintView. After one failure the message therefore stays up while the user corrects the bio and while a second attempt is under way. Clearing the field and committing then shows the hint as well, so the user sees two messages of which only one describes the current text.

For the line breaks I considered cleaning the string only at commit time. That would fix what is submitted, but the field would go on showing two lines while something else was sent. Rewriting the content inside afterTextChanged is the other route the present watcher suggests, but changing the text there re-enters the watcher and needs care with the cursor. An InputFilter is the platform's place for this: it sees each insertion before it lands, so the field holds what the user will actually send, apart from spacing at the ends.

The filter walks the inserted range backwards and replaces each run of line breaks with one space. Going backwards means a replacement never shifts the positions still to be visited. Treating a run as a unit matters for Windows-style text: a, carriage return, line feed, b becomes "a b" with one space, not two. I also count U+2028 and U+2029 as breaks, since they are line and paragraph separators that copied text can carry.

An insertion made of nothing but breaks is a different case. It is most likely an Enter committed as text, and turning it into a space would be odd next to the key event, which is consumed without adding anything. So the filter returns an empty string there. If a selection is being replaced, the selection still goes, just as it would when replaced by the break itself.

When there is no break at all the filter returns null, which is the platform's way of accepting the insertion untouched, and deletions fall under the same rule because their inserted range is empty. When there is a break, the result is built as a SpannableStringBuilder from the source, because the InputFilter contract asks for the source's spans to be carried into a replacement. Ordinary typing therefore allocates nothing extra.

The field may already have filters, probably at least a length limit, though that still has to be checked in the layout. setFilters replaces the whole array, so installing only mine would silently drop them. I copy the existing ones behind the new filter. The order is deliberate: folding first means a limit counts the shortened text, whereas the reverse could cut off characters that would have fitted.

For the ends of the text I make getBioText return the content without its surrounding spacing, and let both the watcher and commit use that. One definition of blank then decides when the hint shows, when it hides and what is submitted. Spacing means anything trim would strip, plus whatever Character.isWhitespace or Character.isSpaceChar recognises, which takes in U+3000 and the no-break space. For "  hello " the present code submits all eight characters; the new code submits "hello". Two spaces typed between words stay as typed, because the user chose them. Zero-width characters are still not spacing, and I leave that boundary alone.

For the messages, the error goes away on any text change, because it describes the bio last submitted, and at the start of each commit that gets past the fast double click check. A retry therefore begins with a clean slate, and a blank commit shows only the hint. The hint keeps its present rule: it hides only once the text is non-blank, so adding a space to an empty field does not dismiss it.

The opposite order needs care too. A request can still be pending when the user empties the field and commits again, which shows the hint, and then the failure arrives. showError therefore hides the hint before showing its own message. When hiding the error I first check that it is visible and only then make it INVISIBLE. If the layout starts it as GONE, an unconditional call would make it take up space on the first keystroke and shift the screen.

Nothing changes for whoever creates the screen. The hosting SocialGuideBioActivity either finds the fragment by its container id or gets one from newInstance, and neither depends on how text is treated. The party that receives submitSignature still gets a non-empty String, only a tidier one. The comment in commit that says the untrimmed string is submitted becomes false, as does the opening description's mention of trimmed text, so both have to be reworded.

A test should pin the text rules first: the pasted 爱猫 and 爱狗 pair yields "爱猫 爱狗" in both the field and the submitted value, a lone break leaves the field unchanged, and two U+3000 characters show the hint without any call to submitSignature. It should also set a length filter in advance and confirm it still applies. For the messages, it should call showError, change the text and expect the error hidden, then repeat with a fresh commit in place of the change. The last case is a blank commit followed by showError, which must leave only the error visible.

@@ -1,13 +1,19 @@
 /*
  * Collects a one-line profile bio during the social guide and passes it to submitSignature. It
  * then moves on to SocialGuideChooseTagsActivity without the tag page. commit shows the
- * empty-input hint when the trimmed text is blank. The text watcher hides the hint again once
- * non-blank text appears. Skip and the contract method navigateToChooseTags both end by finishing
+ * empty-input hint when the text holds nothing but spacing. Line breaks are folded into spaces as
+ * they enter the field, and spacing around the text is left out of what is submitted. The hint and
+ * the error line replace each other. The text watcher hides the hint again once non-blank text
+ * appears, and hides the error on any change. Skip and the contract method navigateToChooseTags
+ * both end by finishing
  * this activity and starting the tag-choosing screen.
  */
 package com.lormedex.feizao.social.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -25,6 +31,7 @@
 
 /**
  * des: 填写简介界面
+ * 简介为单行文本：文本中的换行会变成空格，提交时去掉首尾空白
  */
 public class SocialGuideBioFragment extends BaseMvpFragment implements SimpleContract.SimplePresenterContract {
 
@@ -56,6 +63,7 @@
         hintView = rootView.findViewById(R.id.tv_bio_hint);
         errorView = rootView.findViewById(R.id.tv_network_error);
         bioEdit = rootView.findViewById(R.id.et_bio);
+        installSingleLineFilter();
         bioEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,9 +77,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The watcher only ever hides the hint. Clearing the text afterwards leaves the
-                // hint hidden until the next blank commit.
-                if (!TextUtils.isEmpty(getBioText().trim())) {
+                // The watcher only ever hides messages. The error belongs to the bio that was last
+                // submitted, so any change to the text retires it.
+                hideError();
+                // Clearing the text afterwards leaves the hint hidden until the next blank commit.
+                if (!TextUtils.isEmpty(getBioText())) {
                     hintView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -82,10 +92,22 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Returns true only for a real Enter key event, which consumes it so no line break
                 // is added. IME actions arrive with a null event, return false and get default
-                // handling.
+                // handling. Line breaks that arrive as text are left to SingleLineFilter.
                 return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
+    }
+
+    /**
+     * Puts the line break filter ahead of the filters the field already has, so that a length limit
+     * among them counts the folded text.
+     */
+    private void installSingleLineFilter() {
+        InputFilter[] existing = bioEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new SingleLineFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        bioEdit.setFilters(filters);
     }
 
     @Override
@@ -94,8 +116,25 @@
         rootView.findViewById(R.id.tv_skip).setOnClickListener(this::onSkipClick);
     }
 
+    /**
+     * Returns the bio without the spacing around it. Spacing between words is kept as typed.
+     */
     private String getBioText() {
-        return bioEdit.getText().toString();
+        String text = bioEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        // String.trim() alone would miss the full-width space that Chinese keyboards produce.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void onSkipClick(View view) {
@@ -112,10 +151,11 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
+        // A new attempt starts without the message of the previous one.
+        hideError();
         String bio = getBioText();
-        // Text made only of whitespace counts as empty. When the text is not blank, the untrimmed
-        // string is what gets submitted.
-        if (TextUtils.isEmpty(bio.trim())) {
+        // Text made only of spacing comes back empty here.
+        if (TextUtils.isEmpty(bio)) {
             hintView.setVisibility(View.VISIBLE);
             return;
         }
@@ -142,12 +182,58 @@
 
     @Override
     public void showError(String msg) {
+        // A blank commit may have shown the hint while the request was still pending.
+        hintView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(msg);
     }
 
+    private void hideError() {
+        // Only a shown error is touched, so its initial visibility from the layout is kept.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public LifecycleOwner getLifecycleOwner() {
         return this;
     }
+
+    /**
+     * Folds each run of line breaks in inserted text into one space. An insertion made only of line
+     * breaks, such as an Enter committed as text, adds nothing.
+     */
+    private static class SingleLineFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder folded = null;
+            int i = end;
+            // Walks backwards so that a replacement never shifts the positions still to be visited.
+            while (i > start) {
+                int runEnd = i;
+                while (i > start && isLineBreak(source.charAt(i - 1))) {
+                    i--;
+                }
+                if (i == runEnd) {
+                    i--;
+                    continue;
+                }
+                if (i == start && runEnd == end) {
+                    return "";
+                }
+                if (folded == null) {
+                    folded = new SpannableStringBuilder(source, start, end);
+                }
+                folded.replace(i - start, runEnd - start, " ");
+            }
+            // null accepts the insertion as it is.
+            return folded;
+        }
+
+        private boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+        }
+    }
 }
